The wallpaper list can only show whatever list it is handed up front. Nothing tells the screen that the user is nearing the end of the list, and there is no way to append another page of images with proper row animations. A screen that wants endless scrolling would have to replace the whole list and refresh every row. The adapter should ask for the next page shortly before the last row appears, and accept that page as an append. It should also stop asking once a page comes back empty and allow a retry after a failed load.

Right now the adapter holds a single `items` reference set through `setItems` and never changes it. `getItemCount` returns `items.size()`, and `onBindViewHolder` hides the title, loads `bigimage` through Glide and tags the row for `onClick`. The comment on `setItems` states outright that it stores the reference without notifying. The fragment that uses the adapter creates it, calls `setActivity(getActivity())`, and calls `setItems` with one list and later with another. So the only way to show more wallpapers today is to swap the entire list. Rows the user has already scrolled past get rebound and their images reload.

Two things are missing. The adapter has no signal that scrolling is close to the end, so nothing knows when to fetch the next page. It also has no way to take a page and report only the inserted range to the RecyclerView. I want both in the adapter, because the adapter is what sees each position being bound.

For the signal I am adding a small nested `OnLoadMoreListener` interface with `onLoadMore(int loadedCount)`, registered through `setOnLoadMoreListener`. The count tells the caller how many items are already loaded, which is usually enough to work out a page or offset. I considered a scroll listener on the RecyclerView, since that is the usual suggestion. But the adapter cannot reach the RecyclerView without extra plumbing, and the bind position already tells me what I need. A check in `onBindViewHolder` against a fixed threshold, `LOAD_MORE_THRESHOLD = 4`, keeps everything in this class and works with any layout manager.

The check lives in a private `maybeRequestMore(holder, position)` called at the end of `onBindViewHolder`, after the tag and click listener are set. It returns early when no listener is registered, when a request is already in flight (`loading`), or when the last page came back empty (`!hasMore`). Otherwise it fires when `position >= items.size() - LOAD_MORE_THRESHOLD`. Take a list of 10 items. Binding positions 0 to 5 does nothing, because 5 >= 6 is false. Binding position 6 sets `loading = true` and requests more with a count of 10. Binds of 7, 8 and 9 then return early because `loading` is already set. Today the same ten binds simply end after position 9 and nothing asks for more.

A short list triggers the request at once. With 3 items the bound is 3 - 4 = -1, so binding position 0 already requests more. That is intended: the screen is not full, and the user should not have to scroll before more content arrives. An empty list never binds a row, so it never triggers a request. The caller has to load the first page itself, which is probably what the fragment already does before calling `setItems`.

Calling the listener directly from inside `onBindViewHolder` would be a trap. A listener that has its data ready at once, from a cache for example, would call back into `addItems` during layout. `notifyItemRangeInserted` would then run while the RecyclerView is still computing the layout, and the RecyclerView rejects that with an exception. So I set `loading = true` right away and post the actual callback through `holder.itemView.post` with an anonymous `Runnable`. That keeps to the Java style of the rest of the file. The listener and the count are copied into final locals before posting, so the runnable does not depend on fields that may change before it runs.

For the data side, `addItems(List<ImageItem> more)` clears `loading` first. A null or empty page sets `hasMore = false` and returns, so the adapter stops asking. A non-empty page is appended to `items` and reported with `notifyItemRangeInserted(start, more.size())`, so existing rows keep their bound images. Take 10 items and a page of 10. The start is 10, the range is 10 to 19, and `getItemCount` becomes 20. The next request fires when position 16 is bound, because 16 >= 20 - 4. If `addItems` is called before any `setItems`, `items` is null, so I start an `ArrayList` from the page and call `notifyDataSetChanged`. That needs the `java.util.ArrayList` import.

I thought about copying the list inside `setItems` so that appending never touches a list the caller owns. I am not doing that. The fragment passes its own lists and may well add to them and notify on its own; a copy would silently stop those changes from showing up. So `setItems` still stores the reference and still does not notify, exactly as it does today. It now also resets `loading` to false and `hasMore` to true, because a fresh list starts fresh paging. The consequence is that `addItems` appends to the caller's list, so that list has to be modifiable. I am stating that in the Javadoc, and updating the `setItems` comment so it mentions the reset.

A failed fetch needs an exit too. Otherwise `loading` stays true forever and the list is stuck. `loadMoreFailed()` only clears `loading`, so the next bind near the end asks again. I chose not to retry automatically from inside the adapter. The caller knows whether the failure is worth retrying; the adapter does not.

Nothing a current caller relies on changes. `setActivity`, `setItems`, `getItemCount`, `onClick`, the Glide call and the `intentkey_value` extra stay as they are. Without a registered listener, `maybeRequestMore` returns on its first check, so the fragment's current use behaves exactly as before. The new fields sit next to `items` and `activity` and are private, apart from the public interface and methods callers need to opt in.

A test should pin down a few things. With 10 items, binding position 5 does not request and position 6 requests exactly once with a count of 10, even if positions 7 to 9 are bound before the posted callback runs. With 3 items, binding position 0 requests right away. `addItems` with 10 more reports an insertion at 10 of size 10 and re-arms the request at position 16. An empty page stops all further requests until `setItems` is called again. After `loadMoreFailed`, the next bind past the threshold requests again. A listener that calls `addItems` synchronously must not cause the insert to run during layout.

@@ -22,14 +22,27 @@
 import com.pridatra.npc.egpullhair.model.ImageItem;
 import com.pridatra.npc.egpullhair.ui.BIzhiInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizhiAdapter extends RecyclerView.Adapter<BizhiAdapter.ImageViewHolder> implements View.OnClickListener {
 
 
 
+    /**
+     * Asked for the next page when the list is scrolled close to its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<ImageItem> items;
     private Activity activity;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
@@ -52,6 +65,7 @@
         // tapped.
         holder.container.setTag(items.get(position));
         holder.container.setOnClickListener(this);
+        maybeRequestMore(holder, position);
     }
 
     @Override
@@ -64,11 +78,44 @@
         this.activity = activity;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /**
-     * Stores the list reference without notifying the adapter.
+     * Stores the list reference without notifying the adapter, and starts paging afresh.
      */
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        this.loading = false;
+        this.hasMore = true;
+    }
+
+    /**
+     * Appends a page to the list given to setItems, which must therefore be modifiable. An empty
+     * or null page means there is nothing more to load.
+     */
+    public void addItems(List<ImageItem> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(more);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the next bind near the end of the list ask for the page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
     }
 
     @Override
@@ -88,6 +135,24 @@
         }
     }
 
+    private void maybeRequestMore(ImageViewHolder holder, int position) {
+        if (loadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        if (position >= items.size() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            final OnLoadMoreListener listener = loadMoreListener;
+            final int loadedCount = items.size();
+            // Posted so that a listener answering at once does not insert rows during layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
